The discount dialog tells the user the allowed range, for example "可调控范围: ￥79.50", but then refuses exactly that amount: only discounts strictly below the range reach the listener, and anything equal to it gets the "out of range" toast. For some orders the shop wants to let staff discount the full range. Callers should be able to opt in to accepting a discount equal to the displayed range. Dialogs created as they are today must keep rejecting it, so the current order confirmation flow does not change unless it asks for the new behaviour.

Today the click handler on que_ding reads the EditText and shows "请输入优惠金额" when it is empty. Otherwise, if a listener is set, it compares Double.parseDouble(code) with Double.parseDouble(format) using a strict less-than. Only then does it call onConfirm(code). Otherwise it shows "请输入可控范围内的优惠金额". The value format is the two-decimal string shown in price_two, so the number the user reads on screen is exactly the one the dialog will never accept. With price "100" and Phone_money "20.5", format is "79.50". Typing 79 is forwarded, typing 79.5 is rejected, and the comment above the check already spells this out. That is a deliberate default, but it leaves callers no way to offer the whole range when they want to.

I want a per-dialog option that makes the upper bound inclusive. It must be off by default. The order confirmation screen builds the dialog with the three-argument constructor and then attaches a listener, and it has to keep getting the same strict behaviour. I plan a boolean field, mIncludeMax, which stays false unless the caller sets it, and a public setter named setIncludeMax. The setter returns the dialog so it can be chained right after construction. The click handler reads the field at click time, not at construction time, so calling the setter any time before the user taps confirm takes effect. That matters because the whole view wiring happens inside the constructor, before any setter can run.

I considered a fourth constructor parameter instead. A setter fits better with how the dialog is already configured from outside: the listener is attached through setOnConfirmListener after construction, and the new option follows the same pattern without adding a second constructor for callers to choose between. Changing the existing constructor's signature is not an option, because the existing call site must compile unchanged.

Inside the handler I parse the input and the range once into local doubles, amount and max. Then I pick the comparison from the flag: amount <= max when inclusive, amount < max otherwise. Comparing against the parsed format string rather than the raw subtraction is worth keeping. With price "0.3" and Phone_money "0.1", the raw difference is 0.19999999999999998, but format is "0.20" and parses to 0.2. A user typing 0.2 then compares exactly equal, so the inclusive mode accepts it as expected and does not miss by a rounding hair. The same holds for "79.5" against "79.50": both parse to the same double.

Examples, with the range at "79.50". With the option off, 79 is forwarded and 79.5 and 80 are rejected, the same as today. With the option on, 79 and 79.5 are forwarded and 80 is still rejected with the same toast. The empty-input toast, the silent no-listener case and the fact that the dialog is not dismissed in the handler are all untouched.

Edge cases stay as they were. Input that does not parse as a number still throws from Double.parseDouble, exactly as before. That is a separate concern and I leave it alone here. The layout probably restricts the field to numeric input anyway. A negative range, when Phone_money exceeds price, keeps rejecting ordinary non-negative input in either mode, except that an inclusive dialog with a range of exactly "0.00" now accepts 0. That follows directly from the rule and seems right.

Two comments become false and need mending. The file header says the amount is passed on only if it is below the range, which now needs the opt-in exception. The comment above the check says typing exactly 79.5 is rejected, which now holds only by default. The comment on the range computation is still accurate and stays. The new field and setter get short comments stating that the default keeps the strict bound.

A test should pin down both modes at the boundary. With price "100" and Phone_money "20.5", it should check that 79.5 is rejected by default and forwarded after the option is enabled, and that 79.49 is forwarded and 79.51 is rejected in both modes. It should also cover the 0.3/0.1 case, to confirm that equality against the formatted range works despite the binary rounding of the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for entering a discount on an order total. It shows the total and the allowed
- * range, then on confirm passes the typed amount to the listener only if it is below that range.
+ * range, then on confirm passes the typed amount to the listener only if it is below that range,
+ * or also when it equals the range if the caller has opted in with setIncludeMax(true).
  */
 package com.example.shoppingmall.dialog;
 
@@ -19,6 +20,9 @@
 
 public class DiscountPriceDialog extends BaseDialog{
     OnConfirmListener mOnConfirmListener;
+    // When true, a discount equal to the allowed range is accepted too; off by default so the
+    // amount has to stay strictly below the range.
+    boolean mIncludeMax;
     public DiscountPriceDialog(Context context, String price, String Phone_money) {
         super(context);
         setGravity(Gravity.CENTER).setWidth(WindowManager.LayoutParams.MATCH_PARENT).takeEffect();
@@ -46,10 +50,12 @@
                 }else {
                     // With no listener set, a non-empty input is ignored and no message appears.
                     if (mOnConfirmListener != null) {
-                        // The input must be strictly below the range, so typing exactly 79.5 in
-                        // the example is rejected; the dialog is not dismissed here in either
-                        // case.
-                        if(Double.parseDouble(code)<Double.parseDouble(format)){
+                        // By default the input must be strictly below the range, so typing
+                        // exactly 79.5 in the example is rejected; with setIncludeMax(true) it is
+                        // accepted. The dialog is not dismissed here in either case.
+                        double amount = Double.parseDouble(code);
+                        double max = Double.parseDouble(format);
+                        if(mIncludeMax ? amount <= max : amount < max){
                             mOnConfirmListener.onConfirm(code);
                         }else {
                             ToastUtils.showToast("请输入可控范围内的优惠金额");
@@ -64,6 +70,16 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Lets the discount equal the whole allowed range instead of staying strictly below it.
+     * Read when confirm is tapped, so it may be set any time before that. Returns this dialog
+     * so it can be chained after construction.
+     */
+    public DiscountPriceDialog setIncludeMax(boolean includeMax) {
+        mIncludeMax = includeMax;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String code);
     }
